The example run can grab the wrong dialog. Before paying, it waits for "the latest dialog, if showing" and assumes that is the real-name form. A dialog that was already showing satisfies that at once, such as something left over from entering the game. The run then fails with a null pointer on the name field. Closing the notice board and submitting the real name are also never confirmed. The run should act only on the dialog the pay step raises, and move on only once each dialog has really closed.

The run drives the SDK screens through shared lookups. For the notice board it waits until a fragment with the board's tag exists. It then takes `board.getDialog()` and clicks the close button. For payment it taps "支付" and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It treats that dialog as the real-name form and fills `et_real_name` and `et_id_card`.

The weak spot is the real-name wait. `getLatestDialog()` returns whatever dialog was shown last in the whole run, not the one the pay tap causes. If a dialog is already up when "支付" is tapped, the condition is true on the first check. `enterGame` probably picks the sub-account through a dialog, and a loading or confirm box may still be open then. So `realName` can be the wrong dialog. `findViewById` for `et_real_name` then returns null, and the cast-and-`setText` line throws a NullPointerException. That message says nothing about the real cause. And if the real-name request goes to the server first, the wait can end before the form exists at all.

My fix captures `ShadowDialog.getLatestDialog()` just before tapping "支付". The wait then accepts only a dialog that differs from that snapshot, is showing, and holds a view for `et_real_name`. That pins the wait to the form the run means to fill. I thought about waiting on `et_real_name` alone. But a real-name dialog left open by some earlier step would still match, so the identity check against the snapshot is what rules out stale dialogs. Matching dialogs by class is not possible here, since the form comes from the SDK and the run only knows its view ids.

The notice board has a smaller version of the same gap. The wait ends as soon as the fragment is findable, yet the next line dereferences `getDialog()` with no check. The close click is fire-and-forget too. If the board's dialog is still showing afterwards, later steps run behind it. I will wait until the tagged fragment has a dialog that is showing. I keep that dialog in a local, click close, and wait until it is no longer showing. After clicking `btn_submit` on the real-name form, I likewise wait for that dialog to close before expecting `ChargeActivity`. This checks that the server accepted the name rather than leaving the form up with an error.

Here is an example. Suppose the sub-account dialog is still showing when "支付" is tapped. Today the wait returns true at once, `realName` is that dialog, and the `et_real_name` lookup gives null, so the run dies on `setText`. With the new wait, the latest dialog equals `beforePay`, so the condition stays false. It turns true once the SDK shows the real-name form, and the run fills the right fields. In the normal case the board closes and nothing else is open, so `beforePay` is the board's dismissed dialog. The new form is a different object and showing, so it is accepted as before.

No names change, and the printed lines stay the same. The lambdas capture `beforePay`, `boardDialog` and `realName`. All three are assigned once, so they count as effectively final. `waitFor` already takes a boolean-returning lambda, so a block lambda fits the same call. No new imports are needed.

@@ -30,20 +30,31 @@
         click(login, "btn_game_in");
         // the game's notice board comes first; the player closes it
         String notice = NoticeBoardFragment.class.getName();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(notice) != null);
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(notice);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment board = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(notice);
-        board.getDialog().findViewById(MResource.getIdByName(game, "id", "wancms_dialog_close")).performClick();
+        Dialog boardDialog = board.getDialog();
+        boardDialog.findViewById(MResource.getIdByName(game, "id", "wancms_dialog_close")).performClick();
+        waitFor(() -> !boardDialog.isShowing());
         enterGame(game);
         System.out.println("login_success: " + game.loginSuccess);
 
         tapGame(game, "提交角色");
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         tapGame(game, "支付");
-        // a new player is asked for a real name before paying
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // a new player is asked for a real name before paying; only a dialog raised by the pay tap counts
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforePay && latest.isShowing()
+                    && latest.findViewById(MResource.getIdByName(game, "id", "et_real_name")) != null;
+        });
         Dialog realName = ShadowDialog.getLatestDialog();
         ((EditText) realName.findViewById(MResource.getIdByName(game, "id", "et_real_name"))).setText("张三");
         ((EditText) realName.findViewById(MResource.getIdByName(game, "id", "et_id_card"))).setText("110101199001011234");
         realName.findViewById(MResource.getIdByName(game, "id", "btn_submit")).performClick();
+        waitFor(() -> !realName.isShowing());
         nextActivity(ChargeActivity.class).finish();
         System.out.println("pay screen opened");
 
